A video record carries a width and a height, but nothing that helps lay the video out. An absent width becomes 0 while height may be null, so each screen has to know both conventions before it can size a player or placeholder. Let the record say whether its size is known, what its proportions are, and what width and height it takes inside a given space. Non-positive dimensions count as unknown and give no answer. Videos keep their proportions, are never enlarged, and never shrink below 1 on either side. Stored values and existing construction stay as they are.

The record holds `width` as a primitive `long` and `height` as a nullable `Long`, and offers no question about the two together. When the presence mask lacks bit 0, the constructor writes 0 into `width`. Height has no such default; its type simply allows null. So there are two ways of saying that a dimension is not known, and neither field declaration says so. Anyone sizing a view has to discover both.

The consequences are easy to work out. With mask 14 and height 1080, width is 0, and a caller dividing width by height gets a ratio of 0, which looks like a number and lays out as an invisible strip. With width 1920 and a null height, the same division unboxes null and throws a `NullPointerException`. Both inputs are acceptable to this class, so the knowledge of how to read them belongs here and not in each screen.

I start with a single question, `hasKnownSize`, which is true only when width is above 0 and height is non-null and above 0. Treating negative numbers as unknown is deliberate: they cannot describe a picture, and letting them through would give negative ratios. Everything else asks this first and returns null when the answer is no, the same signal that height already uses. A sentinel such as a ratio of 0 would repeat the very ambiguity that I want to remove.

The obvious alternative is to make `width` nullable as well, so that both fields share one convention. I reject that because `width` is a public `long` and the serializer reads it into a `long` local; changing its type would disturb that code and perhaps the way an absent width is written. Keeping 0 and giving it a name, `UNKNOWN_WIDTH`, makes the meaning explicit at the point where the default is assigned without altering any value.

For fitting, I considered returning a new `VideoData` with smaller dimensions. That would be convenient, but the record describes the video behind its `url`, and a copy with display dimensions could later be serialized as though they were the real ones. Two methods, `fittedWidth` and `fittedHeight`, return plain numbers and leave the record alone. They share one private scale computation, so the two sides cannot drift apart: the scale is the smaller of the two space-to-video ratios, capped at 1.

Take 1920 by 1080. Today a caller gets just those two numbers. Afterwards `aspectRatio` gives about 1.78, and a space of 640 by 640 gives a scale of one third, hence 640 and 360. A space of 1000 by 300 is limited by height instead: the scale is about 0.278, so the answers are 533 and 300. A smaller video, 640 by 360 in a space of 1000 by 1000, hits the cap and stays at 640 and 360, since stretching it would only blur it.

Rounding needs care at the extremes. A video of 4000 by 3 in a space of 100 by 100 scales by 0.025, and its height of 0.075 would round to 0 and vanish, so each side is held to at least 1. The same floor covers a space of 0, which a view probably reports before it has been measured: the result is 1 by 1, not an exception during layout. That is slightly larger than the space offered, so the method comments state the minimum openly. The arithmetic goes through `double`, which is exact enough for any realistic video dimension.

Existing callers should notice nothing. Both constructors keep their parameters, and the public fields keep their names and types. The serializer writes `height`, `url` and `previewUrl` by naming each field, and reads `width` the same way, so additional methods do not reach the serialized form. The new constant is private and equals the literal it replaces. The comments on the fields and on the direct constructor should also say how an unknown dimension is expressed, because that constructor performs no checks and is where someone building a record by hand needs the information.

Tests should pin the unknown cases first: mask 14 with a valid height, a null height with a valid width, and a zero or negative value on either side, all giving false from `hasKnownSize` and null from the other three. Then come the worked sizes above, one limited by width, one by height and one left at its own size, followed by the 4000 by 3 case and a space of 0 for the floor. A last check should confirm that mask 14 still yields a `width` of exactly 0 and that mask 15 still keeps the width passed in.

@@ -1,13 +1,21 @@
 /*
  * An immutable video record with width, height, url and preview url, with value equality.
  * Serialized input comes through the constructor that takes a field-presence mask. The other
- * constructor sets the fields directly.
+ * constructor sets the fields directly. Layout code can ask the record for its proportions and for
+ * the size at which it fits a given space.
  */
 package unnamed;
 
 public final class VideoData {
     public static final VideoDataCompanion Companion = new VideoDataCompanion();
+    private static final long UNKNOWN_WIDTH = 0L;
+    /**
+     * Width of the video; 0 means that it is not known.
+     */
     public final long width;
+    /**
+     * Height of the video; null means that it is not known.
+     */
     public final Long height;
     public final String url;
     public final String previewUrl;
@@ -26,13 +34,57 @@
         // Width is optional and defaults to 0. seen 14 gives width 0, and seen 15 keeps the given
         // width.
         if ((seen & 1) == 0) {
-            this.width = 0L;
+            this.width = UNKNOWN_WIDTH;
         } else {
             this.width = width;
         }
         this.height = height;
         this.url = url;
         this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Whether both dimensions are known. A width or height that is not positive counts as unknown.
+     */
+    public final boolean hasKnownSize() {
+        Long height = this.height;
+        return this.width > UNKNOWN_WIDTH && height != null && height > 0L;
+    }
+
+    /**
+     * Width divided by height, or null when the size is not known.
+     */
+    public final Double aspectRatio() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return (double) this.width / this.height;
+    }
+
+    /**
+     * Width of the video when scaled down in proportion to fit the given space, or null when the
+     * size is not known. The video is never enlarged, and the result is at least 1.
+     */
+    public final Long fittedWidth(long maxWidth, long maxHeight) {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return Math.max(1L, Math.round(this.width * fitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Height that goes with fittedWidth for the same space, under the same rules.
+     */
+    public final Long fittedHeight(long maxWidth, long maxHeight) {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return Math.max(1L, Math.round(this.height * fitScale(maxWidth, maxHeight)));
+    }
+
+    // The tighter side decides the scale, capped at 1. Only valid when the size is known.
+    private double fitScale(long maxWidth, long maxHeight) {
+        return Math.min(1.0d, Math.min((double) maxWidth / this.width, (double) maxHeight / this.height));
     }
 
     @Override
@@ -75,7 +127,8 @@
     }
 
     /**
-     * Sets all fields directly, with no presence checks.
+     * Sets all fields directly, with no presence checks. Pass width 0 or a null height for a
+     * dimension that is not known.
      */
     public VideoData(long width, Long height, String url, String previewUrl) {
         this.width = width;
